The developer menu is where we look up values to use elsewhere, but only the registration token can be copied. The user agent is display-only. The web view settings row shows nothing at all when a setting exists, and the token row does nothing when the lookup fails. The rows that open a fixed URL never reveal that URL.

Each of these value rows should show its value in an OK/Copy dialog, or say with the existing fallback text that it could not be obtained, without Copy. Long-pressing a fixed-URL row should show its URL in the same dialog. Normal taps on URL rows must stay as they are.

I start from the three rows that display a value: web view settings, user agent and registration token. Only the token row builds a dialog with a Copy button, which puts the text on the clipboard and shows a toast. The other two go through `AlertDialogFragment` and pass it only the text, so reading a long user agent off a device means retyping it.

The web view settings row has a worse problem than a missing Copy button. Its expression is a safe call with `let`, then an elvis operator, then `run { ... }.let { ... }`. In Kotlin a postfix call binds tighter than `?:`, so the final `let`, which opens the dialog, belongs to the `run` branch only. When `getWebViewDomainSetting` returns a setting, the formatted JSON is computed, becomes the value of the whole expression and is thrown away.

A concrete input makes this clear. Suppose the setting serializes to an object with one key. Under the present lines `toString(2)` produces the indented text, the right side of `?:` is never evaluated, and the tap has no visible effect. If the setting is null, the right side runs and the dialog says "情報を取得できませんでした". So the row answers only when it has nothing to show. With the new lines, the first case opens a dialog containing the indented JSON with OK and Copy, and the second still shows the fallback text.

The token row has the opposite gap. `runCatching` turns an exception into null, and the following safe call skips everything for null. If `getToken` throws, the developer taps the row and sees nothing, which looks the same as a tap that did not register. Under the new lines the same failure opens a dialog with the fallback text and only an OK button.

The URL rows are the remaining gap. `message2` and `message3` build their address from `sidemenu_develop_link_url` and the app's scheme, while `message4` and `message8` each read a fixed string resource. All of them parse the result and open it at once, so the menu itself never shows which address this build will use. That is a natural thing to check or pass on when testing.

For the display I want a single function that takes a nullable value, a clip label and the toast text. Nullability carries the decision: a non-null value is the message and gets a Copy button, and null becomes the fallback text without one. Offering to copy "情報を取得できませんでした" would only put a useless sentence on the clipboard. With the decision in one place, the three value rows cannot drift apart again.

I considered fixing the settings row by adding parentheses around the elvis expression and leaving it on `AlertDialogFragment`. That would make the text appear, but it would not provide Copy. Whether that fragment can rename its negative button is something I would have to check in its own class. The token row already shows a working pattern with `AlertDialog.Builder`, so I generalize that one.

There is a second reason to avoid the fragment for the fallback. The token lookup is asynchronous, and its result may arrive after the activity has saved its state. Showing a dialog fragment at that point normally throws an `IllegalStateException`, whereas the token row's plain `AlertDialog` does not go through the fragment manager. Since the token row now needs the fallback dialog too, the plain dialog is the safer shared choice. The cost is that the settings and user agent dialogs probably no longer survive a rotation, which I accept on a developer screen where another tap brings them back.

For the URLs I choose a long press, because the ordinary tap already means "open" and must keep doing so. A separate row would need a layout change for something secondary to the existing rows. The long-click listener returns true, so the framework treats the gesture as handled and does not also perform the click when the finger lifts. Without that, a developer who only wants to see the address would also launch the page.

I show the URL in the dialog instead of copying it silently, because seeing it is half of the purpose. The text is passed as a lambda and built when the row is long-pressed, just as the tap builds it when tapped. `message2` and `message3` use the same resource and scheme, so both get the same lambda. Point history stays out of this: its address comes from an account request, so it is not a fixed URL.

The coroutine part needs some care. The token is now kept in a local variable, and the switch to `Dispatchers.Main` happens whether or not it is null, because the null case has UI to show as well. If the activity is destroyed during the lookup, `lifecycleScope` is cancelled. Even if `runCatching` swallows the cancellation, `withContext` checks for it and does not run its block. So a closed menu should not try to open a fallback dialog.

The existing token behaviour is otherwise preserved. The clip label stays `registration_id`, the toast still says "RegistrationIdをコピーしました", and an unavailable clipboard service still ends the Copy action without a toast. The user agent is still logged before it is shown. The new labels and toasts for settings, user agent and URLs follow the same form.

Outside this screen I expect no effect. The side menu starts the activity through `createIntent()`, and a test checks that following the menu lands on `CustomDevelopActivity`; neither depends on how the dialogs are built. The header comment should mention the shared dialog and the long press, since a long press has no visible hint on the screen.

A test should pin down the settings row first, with a non-null setting, because that case is silent today: the dialog must contain the JSON, and Copy must put exactly that text on the clipboard. The null setting and a throwing token lookup should each show the fallback text with no Copy button. For the URL rows, a long press should show the resolved address and start no activity, while a tap should still start one. A check that `message2` and `message3` show identical text would cover their shared address.

@@ -6,6 +6,10 @@
  * here is picked up by other screens through those stored values. The point history request is the
  * only Rx subscription; it goes into a CompositeDisposable that onDestroy clears. The token lookup
  * runs in lifecycleScope and moves to the main dispatcher before showing its dialog.
+ *
+ * The web view settings, the user agent and the registration token are all shown by
+ * showValueDialog, which offers a Copy button whenever there is a value. Long-pressing a row that
+ * opens a fixed URL shows that URL in the same dialog instead of opening it.
  */
 package jp.tallevel.app.develop
 
@@ -149,12 +153,22 @@
                 data = Uri.parse(ResourceUtils.getString(R.string.sidemenu_develop_link_url, UrlSchemeUtil.getScheme()))
             })
         }
+        // message2 and message3 open the same URL, so a long press on either one shows the same
+        // text.
+        listOf<View>(binding.message2, binding.message3).forEach { row ->
+            showUrlOnLongClick(row) {
+                getString(R.string.sidemenu_develop_link_url, UrlSchemeUtil.getScheme())
+            }
+        }
         binding.message3.setOnDebounceClickListener {
             // Same URL as message2, but opened inside MGReWebViewActivity.
             Uri.parse(getString(R.string.sidemenu_develop_link_url, UrlSchemeUtil.getScheme())).let {
                 startActivity(MGReWebViewActivity.createIntent(it))
             }
 
+        }
+        showUrlOnLongClick(binding.message4) {
+            getString(R.string.sidemenu_link_url)
         }
         binding.message4.setOnDebounceClickListener {
             Uri.parse(getString(R.string.sidemenu_link_url)).let {
@@ -201,6 +215,9 @@
         setupAuthenticationType()
         setupAccountStatus()
 
+        showUrlOnLongClick(binding.message8) {
+            getString(R.string.sidemenu_link_webview_test_url)
+        }
         binding.message8.setOnDebounceClickListener {
             Uri.parse(getString(R.string.sidemenu_link_webview_test_url)).let {
                 startActivity(MGReWebViewActivity.createIntent(it))
@@ -212,21 +229,12 @@
         }
 
         binding.messageWebviewSetting.setOnDebounceClickListener {
-            MGReSsoUtils.getWebViewDomainSetting(this)?.let {
+            val setting = MGReSsoUtils.getWebViewDomainSetting(this)?.let {
                 // Serializes the domain setting and reparses it so toString(2) can print it with a
                 // two-space indent; a null setting shows the fallback text instead.
                 JSONObject(it.toJson()).toString(2)
-            } ?: run {
-                "情報を取得できませんでした"
-            }.let {
-                AlertDialogFragment.newInstance(it).apply {
-                    // Both buttons do nothing; the dialog only displays the text.
-                    dialogListener = object : AlertDialogFragment.DialogListener {
-                        override fun onPositiveButtonClick() {}
-                        override fun onNegativeButtonClick() {}
-                    }
-                }.showDialog(supportFragmentManager, null)
-            }
+            }
+            showValueDialog(setting, "webview_setting", "WebView設定をコピーしました")
         }
 
         binding.messageWebviewUseragent.setOnDebounceClickListener {
@@ -234,7 +242,7 @@
             // is then logged and shown.
             MGReWebView(applicationContext).settings.userAgentString.let {
                 MGReLogger.d(it)
-                AlertDialogFragment.newInstance(it).showDialog(supportFragmentManager, null)
+                showValueDialog(it, "user_agent", "UserAgentをコピーしました")
             }
         }
 
@@ -245,23 +253,12 @@
         // registration idのコピー機能
         binding.registrationId.setOnDebounceClickListener {
             // Runs the token lookup off the main thread; runCatching turns any exception into
-            // null, and a null token shows no dialog at all.
+            // null, and a null token shows the fallback text.
             lifecycleScope.launch(Dispatchers.Default) {
-                runCatching { FirebaseMessagingUtil.getToken() }.getOrNull()?.let {
-                    // The dialog is built on the main dispatcher because it touches UI.
-                    withContext(Dispatchers.Main) {
-                        AlertDialog.Builder(this@CustomDevelopActivity)
-                            .setMessage(it)
-                            .setPositiveButton("OK") {_, _->}
-                            .setNegativeButton("Copy"){_, _->
-                                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return@setNegativeButton
-                                // Copy sits on the negative button; if the clipboard service is
-                                // unavailable the click only closes the dialog.
-                                cm.setPrimaryClip(ClipData.newPlainText("registration_id", it))
-                                Toast.makeText(this@CustomDevelopActivity, "RegistrationIdをコピーしました", Toast.LENGTH_SHORT).show()
-                            }
-                            .create().show()
-                    }
+                val token = runCatching { FirebaseMessagingUtil.getToken() }.getOrNull()
+                // The dialog is built on the main dispatcher because it touches UI.
+                withContext(Dispatchers.Main) {
+                    showValueDialog(token, "registration_id", "RegistrationIdをコピーしました")
                 }
             }
         }
@@ -283,6 +280,45 @@
         binding.cassetteLayoutMap.setOnDebounceClickListener {
             DevelopCassetteDialog.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Makes a long press on the row show the URL that a tap opens. The URL is built on each long
+     * press, in the same way as the tap builds it.
+     */
+    private fun showUrlOnLongClick(row: View, url: () -> String) {
+        row.setOnLongClickListener {
+            showValueDialog(url(), "url", "URLをコピーしました")
+            // Marks the press as handled, so the click listener does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Shows a value with OK and Copy buttons. A null value shows the fallback text with OK only,
+     * since there is nothing to copy.
+     */
+    private fun showValueDialog(value: CharSequence?, clipLabel: String, copiedMessage: String) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(value ?: "情報を取得できませんでした")
+            .setPositiveButton("OK", null)
+        if (value != null) {
+            // Copy sits on the negative button, next to OK.
+            builder.setNegativeButton("Copy") { _, _ ->
+                copyToClipboard(value, clipLabel, copiedMessage)
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; if the clipboard service is
+     * unavailable, nothing happens.
+     */
+    private fun copyToClipboard(text: CharSequence, clipLabel: String, copiedMessage: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        cm.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupItemViewType() {
